The option lists for colors, screen time, second movement, hand shape and ambient mode are shared, modifiable lists. Any code that reads one and then adds, removes or reorders rows changes it for every later reader until the process ends. The chooser relies on row order, and for three lists on the exact index, so such a change can return the wrong choice. Each reader should get an independent list with the rows in their defined order. Names, the ArrayList type, row contents and order must stay the same. Two reads will no longer return the same list object.

Each of the five lists is a top-level val initialised with arrayListOf. The val only fixes the reference. The object behind it is an ordinary ArrayList, created once and handed to everyone who reads the property. Whoever reads colorList or handShapes therefore holds the definition itself and can add, remove or sort rows in it.

That matters more here than it would for a plain display list. The comment at the top says the chooser relies on the order and titles of the rows when it builds its result. The comment above secondMovements is stricter: in that list and the two after it, index 1 and index 2 return different modes. A changed list is therefore not just a cosmetic problem, because it can make a tap return a different setting from the one on the tapped row.

A concrete case is secondMovements. The header titled "Second Movement" is at index 0 and the first option is at index 1. If some code calls secondMovements.removeAt(0) because it does not want the header, the first option moves to index 0 and the second to index 1. Every later read in the same process sees that shifted list, so a mapping based on index 1 now applies to the wrong option. With separate copies, the same call shortens only the list that this caller received, and the next read again has the header at index 0 and the first option at index 1.

A second case is screenTimes. An adapter that clears its backing list before loading other content is a common pattern, and if it was given this object directly, screenTimes.clear() empties the definition. Today every read after that returns an empty list. Under the new code the clear affects the adapter's copy, and the next read again starts with the "Screen Time" header. I do not know that the adapter does this, but nothing in the present declarations prevents it.

The cleanest type would be a read-only List<Config> on the public properties. I decide against it because other files probably pass these values where an ArrayList<Config> is expected, and narrowing the type would stop them compiling. Keeping ArrayList<Config> as the declared type means existing source still fits, and the getter that Kotlin generates keeps its signature.

So I separate the definition from what is handed out. The rows go into private vals built with listOf, namely colorRows, screenTimeRows, secondMovementRows, handShapeRows and ambientModeRows. The public properties keep their names and get a getter that returns ArrayList(...) around the matching rows. The private vals have the List type and are visible only inside this file, so outside code has no reference through which to alter them.

The other obvious way is to put arrayListOf directly behind a getter, which would rebuild every Config on each read. That also isolates the lists, but it gives each read new row objects. If any code compares rows by reference, or looks up a row from one read in the list from another, this could break it, depending on how Config defines equality. Copying the list keeps the same Config instances in every copy, so such a lookup behaves as it does now.

This choice has a limit that I accept. The copy is shallow, so if Config has properties that can be reassigned, changing one on a row still shows up in every copy. That is already true today, and whether Config allows it needs checking in its own declaration. The problem I am solving is the membership and order of the rows, because those are what the chooser's mapping depends on. The comments I add therefore speak of adding, removing and reordering rows and promise nothing about the rows themselves.

One visible consequence is that two reads of the same property give two different ArrayList objects. Code that modifies the list through the property, for example by calling colorList.add(...) and then reading colorList again, no longer sees its own addition. That kind of use is exactly what corrupts the options today, so losing it is intended. A caller that wants a modified list should keep the one it received in a variable and work on that.

The cost of a copy is small. These are short lists, and a copy allocates one ArrayList and its backing array without creating any Config. Initialisation order is not a concern either: the public properties no longer have a backing field, and their getters run only when something reads them, after the private vals in the same file have been initialised. It therefore does no harm that each public property stands above its rows.

The comments have to follow the split. The remarks about resource ids, leading numbers and positions are addressed to whoever edits the rows, so they belong on the private vals. The phrase "this list and the two below" would become unclear once public properties and rows alternate, so the comment on secondMovementRows names handShapeRows and ambientModeRows instead. Those two also get a short pointer back, because a maintainer who opens only one of them has no warning about reordering. The comment at the top gains a sentence saying that each read returns a copy.

A test should pin down the isolation for all five properties. It can take a snapshot of a list, clear the list from a second read, and check that a third read still has the snapshot's rows in the same order. It should also check that two reads return different list objects holding the same Config instances at each index. For the three position-mapped lists I would additionally assert the title at index 1 and at index 2, since a swap of those rows would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the request codes, the intent that opens ConfigOptionChooserActivity for one of them, and
  * the option lists that activity shows. Each list starts with a titled header row and ends with a
  * header whose title is empty, with the options in between. The chooser relies on the order and
- * titles of these rows when it builds its result.
+ * titles of these rows when it builds its result, so the rows themselves are private and read-only
+ * lists. Each read of a public list property returns a new copy: adding, removing or reordering
+ * rows in it does not affect any other reader.
  */
 package ch.belvavio.initial2.config
 
@@ -32,10 +34,16 @@
 }
 
 /**
+ * The options for REQ_COLOR, as a new list on every read.
+ */
+val colorList: ArrayList<Config>
+    get() = ArrayList(colorRows)
+
+/**
  * bgColor holds color resource ids. The adapter draws each one as the icon circle, and the chooser
  * returns the tapped row's id.
  */
-val colorList = arrayListOf(
+private val colorRows = listOf(
     Config(bgColor = 0, title = "Colors", type = TYPE_HEADER),
     Config(bgColor = R.color.color_theme_1, title = "Arctic White"),
     Config(bgColor = R.color.color_theme_2, title = "Glacier Grey"),
@@ -51,10 +59,16 @@
 )
 
 /**
+ * The options for REQ_SCREEN_TIME, as a new list on every read.
+ */
+val screenTimes: ArrayList<Config>
+    get() = ArrayList(screenTimeRows)
+
+/**
  * Every title must begin with a whole number followed by a space, because the chooser returns that
  * leading number, for example 60 for "60 Seconds".
  */
-val screenTimes = arrayListOf(
+private val screenTimeRows = listOf(
     Config(bgColor = 0, title = "Screen Time", type = TYPE_HEADER),
     Config(
         imageId = R.drawable.ic_access_time,
@@ -77,10 +91,16 @@
 )
 
 /**
- * In this list and the two below, the chooser maps rows by position: the options at index 1 and
- * index 2 return different modes, so reordering the rows changes the result.
+ * The options for REQ_SEC_MOVEMENT, as a new list on every read.
  */
-val secondMovements = arrayListOf(
+val secondMovements: ArrayList<Config>
+    get() = ArrayList(secondMovementRows)
+
+/**
+ * Here and in handShapeRows and ambientModeRows, the chooser maps rows by position: the options at
+ * index 1 and index 2 return different modes, so reordering the rows changes the result.
+ */
+private val secondMovementRows = listOf(
     Config(bgColor = 0, title = "Second Movement", type = TYPE_HEADER),
     Config(
         imageId = R.drawable.ic_access_time,
@@ -92,7 +112,16 @@
     Config(bgColor = 0, title = "", type = TYPE_HEADER)
 )
 
-val handShapes = arrayListOf(
+/**
+ * The options for REQ_HAND_SHAPE, as a new list on every read.
+ */
+val handShapes: ArrayList<Config>
+    get() = ArrayList(handShapeRows)
+
+/**
+ * Mapped by position, see secondMovementRows.
+ */
+private val handShapeRows = listOf(
     Config(bgColor = 0, title = "Hands Shape", type = TYPE_HEADER),
     Config(
         imageId = R.drawable.ic_access_time,
@@ -104,7 +133,16 @@
     Config(bgColor = 0, title = "", type = TYPE_HEADER)
 )
 
-val ambientModes = arrayListOf(
+/**
+ * The options for REQ_AMBIENT_MODE, as a new list on every read.
+ */
+val ambientModes: ArrayList<Config>
+    get() = ArrayList(ambientModeRows)
+
+/**
+ * Mapped by position, see secondMovementRows.
+ */
+private val ambientModeRows = listOf(
     Config(bgColor = 0, title = "Ambient Mode", type = TYPE_HEADER),
     Config(
         imageId = R.drawable.ic_access_time,
